The two reflection helpers that return a value, InvokeStaticWithReturnClass and InvokeStaticWithReturnBool, fail without saying what went wrong. If the target method is void or returns the wrong type, the only output is a bare cast or null-pointer stack trace that names neither the class nor the method. Failures should name the class, the method and what actually came back. The returned values must stay exactly as they are today.

Both helpers cast the result of `m.invoke(null)` directly. In InvokeStaticWithReturnClass, any non-Class result throws ClassCastException. In InvokeStaticWithReturnBool, a void method returns null and unboxing it throws NullPointerException, while any other type throws ClassCastException. In every case the single catch block calls `ex.printStackTrace()` and nothing else. The trace does show the exception, but nothing ties it to the `className` and `methodName` the caller passed in. For a null unboxing the trace carries no type information at all. These helpers are driven by class names read from manifest meta-data, and callers such as the payment plugin ask for flags like "isMusicEnabled". When a plugin class declares the method with the wrong return type, all anyone gets is an anonymous trace.

I want the wrong-type case handled as an expected outcome rather than through an exception. I'll keep the invoke result in an Object and test it with `instanceof` before assigning. When the type is wrong, I print one line naming class, method and the actual runtime type, or "null". For InvokeStaticWithReturnClass a null result is still a valid answer, so `ret == null || ret instanceof Class` is assigned as before. I considered wrapping the cast in its own try/catch, but that still routes a predictable case through exceptions, and it still can't say what type arrived.

The shared catch block also gets a context line, "Failed to invoke %s.%s", printed before the existing stack trace. That covers an unknown class, a missing method and an exception thrown by the target method. I could have unwrapped InvocationTargetException to print only the cause, but the trace already shows it under "Caused by". Unwrapping would add an import and a second catch, and it wouldn't give the caller anything the context line doesn't. The other void helpers keep their plain traces, because they have no return value that can be misread.

The return values must not move. A missing class or method still gives null or false. A void method still gives false, and a non-Class result still gives null. The comments above each call describe the old throw-and-catch path, so both need rewording to match the new checks. The tests asserting false for `IAPPayment.Missing` and null for the missing class keep passing. A useful new test would call InvokeStaticWithReturnBool on a void static method and on one returning an Integer and assert false in both cases. It would also check that InvokeStaticWithReturnClass on a method returning a String gives null.

Two examples. Suppose `IAPPayment` declared a static method returning Integer 1 and it were passed to InvokeStaticWithReturnBool. Today the output is a ClassCastException trace, and the result is false. Afterwards it prints "com.sdk.plugin.IAPPayment.<name> returned java.lang.Integer, expected a boolean", and the result is still false. For `InvokeStaticWithReturnBool("com.sdk.plugin.IAPPayment", "Missing")` the result stays false. The NoSuchMethodException trace is now preceded by "Failed to invoke com.sdk.plugin.IAPPayment.Missing".

@@ -141,10 +141,19 @@
 		try {
 			Class<?> clazz = Class.forName(className);
 			Method m = clazz.getDeclaredMethod(methodName);
-			// A result that is not a Class throws ClassCastException, which is caught, so null is
-			// returned.
-			result = (Class) m.invoke(null);
-		} catch (Exception ex) {
+			// A null result is passed through as null; any other result that is not a Class is
+			// reported with its actual type, and null is returned.
+			Object ret = m.invoke(null);
+			if (ret == null || ret instanceof Class) {
+				result = (Class) ret;
+			} else {
+				System.err.println(String.format(
+						"%s.%s returned %s, expected a Class", className,
+						methodName, ret.getClass().getName()));
+			}
+		} catch (Exception ex) {
+			System.err.println(String.format("Failed to invoke %s.%s",
+					className, methodName));
 			ex.printStackTrace();
 		}
 		return result;
@@ -162,9 +171,20 @@
 		try {
 			Class<?> clazz = Class.forName(className);
 			Method m = clazz.getDeclaredMethod(methodName);
-			// A void method gives null here, and unboxing it throws, so the result stays false.
-			result = (Boolean) m.invoke(null);
-		} catch (Exception ex) {
+			// A void method gives null and any other non-Boolean result has the wrong type; both
+			// are reported with what came back, and the result stays false.
+			Object ret = m.invoke(null);
+			if (ret instanceof Boolean) {
+				result = (Boolean) ret;
+			} else {
+				System.err.println(String.format(
+						"%s.%s returned %s, expected a boolean", className,
+						methodName, ret == null ? "null" : ret.getClass()
+								.getName()));
+			}
+		} catch (Exception ex) {
+			System.err.println(String.format("Failed to invoke %s.%s",
+					className, methodName));
 			ex.printStackTrace();
 		}
 		return result;
